The countdown ring always measures remaining time against 24 hours, so an order with a two-hour window looks nearly expired from the start. Let callers choose the duration that counts as a full ring, keep 24 hours as default, and show a plain full ring when more time remains than that.

The fill of the ring is a fraction computed in drawCircle: mLeftTimeLong divided by totalTime. totalTime is a private field fixed at 86400 seconds, so the picture only makes sense for orders whose window is a whole day. DemandItem passes order.getRemainSeconds() to setLeftTime and has no means to say how long the window was. With 3600 seconds left out of a 7200-second window, the fraction today is 3600 / 86400, about 0.04, a sliver of green where half a ring is expected.

I want a separate setter for the full-ring duration instead of a second parameter on setLeftTime. The remaining time is refreshed repeatedly, while the window length is a property of the order that is set once, and the existing call keeps compiling and meaning what it means now. The setter only stores the value and calls invalidate(), because the fraction is worked out while drawing; the countdown itself has no reason to be touched. With 7200 set, the same 3600 seconds give 0.5.

A configurable denominator also makes it much easier for the remaining time to exceed it. That can already happen: 129600 seconds against 86400 gives 1.5, which leaves 1 - percent at -0.5 for the gray share, so gray would be painted backwards over the green. Capping the fraction at 1 in drawCircle covers this whichever setter is called first. It is a visible change for existing callers only when more than 24 hours remain: the ring is then fully green until the count drops below the total. The fraction for anything up to 24 hours is the same as before.

Zero or a negative duration cannot serve as a denominator, so the setter ignores it and the previous total stays in force, which seems kinder to a list row than throwing. Tests should pin down the 0.5 case with a 7200-second total, the unchanged 0.5 for 43200 seconds with no total set, a full ring for 129600 seconds, and that passing 0 leaves the earlier total in effect.

@@ -37,7 +37,7 @@
     /**
      * Denominator of the ring fill: a remaining time equal to totalTime draws a full green ring.
      */
-    private long totalTime = 86400; // 二十四个小时
+    private long totalTime = 86400; // 默认二十四个小时
 
 
     private Runnable refreshTimeRunnable = new Runnable() {
@@ -93,6 +93,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the remaining time, in seconds, that draws a full green ring. The default is 24 hours.
+     * Zero and negative values are ignored, because the ring fill is divided by this value. The
+     * countdown itself is not affected.
+     */
+    public void setTotalTime(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        totalTime = seconds;
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -120,8 +133,9 @@
     }
 
     private void drawCircle(Canvas canvas) {
-        // Example: 43200 s left out of 86400 gives 0.5.
-        float percent = mLeftTimeLong * 1.0f / totalTime;
+        // Example: 43200 s left out of 86400 gives 0.5. Capped at 1, because a larger value would
+        // give the gray arc a negative sweep and paint it back over the green one.
+        float percent = Math.min(1f, mLeftTimeLong * 1.0f / totalTime);
         drawGreenArc(canvas, paint, percent);
         drawGrayArc(canvas, paint, percent);
         drawText(canvas, paint);
